The transit parser ignores the header line of each CSV file and reads every value by its fixed position. A feed whose columns come in a different order is read into the wrong fields without any warning. A stops file with fewer than seven columns loses the whole file to an exception. Valid stop-time and trip rows that omit optional trailing columns are dropped.

Values should be read by the column names in each file's header, so that any valid feed parses correctly. Files whose header names none of the known columns should still be read by position, as today.

The parser handles three files and treats all of them the same way. It calls csvReader.readNext() once and throws the header line away, then indexes into each record by number. Stops take record[0] to record[6]. Stop times take record[0] to record[9], but only inside `if (record.length > 9)`. Trips take record[0] to record[8], but only when `record.length > 8`, and record[9] only when the row is longer than nine. The header is the one place that says which column is which, and the code discards it. That is the root of every problem below.

The GTFS format does not fix the order of columns. It also does not require the optional ones. A stops file with the header stop_id,stop_name,stop_lat,stop_lon and the row S1,Main St,47.1,-122.3 is perfectly valid. Today the first four setters run on it, and stop_name lands in setStop_code and the latitude in setStop_name. Then record[4] throws ArrayIndexOutOfBoundsException. The stops branch adds each row to the shared stopsGtfsList only after all seven setters. So this row is never added, and the exception leaves the branch for the generic catch in getGTFSData's callback. That catch logs it, pushes whatever tables exist and moves on to the next file. One short file, or even one short row such as a trailing blank line, ends the stops parse at that row.

Stop times and trips fail more quietly. A stop-time row from the header trip_id,arrival_time,departure_time,stop_id,stop_sequence, such as T1,08:00:00,08:00:00,S1,1, has five fields and fails `record.length > 9`. It is silently dropped. A trips file with the header trip_id,route_id,service_id and the row T1,R1,WK fails `record.length > 8` and is dropped too. A full-width file whose columns are merely reordered passes the length checks and is stored with every field shifted. None of this reaches the log.

The fix that follows from the code is to stop discarding the header. The header read turns into a name-to-position map, and each setter gets its value by column name instead of by index. I considered keeping the length checks and adding name lookup only for the indexes. That would still drop the short but valid rows, so the row rule has to change too. Each table keeps a row when the identifiers GTFS requires for that table are present. Every other column may be absent from the header or cut off in the row, and is then passed as null. For stops the identifier is stop_id. For stop times it is trip_id and stop_id. For trips it is route_id, service_id and trip_id. A value counts as present when it is non-null and not blank after trimming. The value handed to the setter itself is not trimmed, so values read today keep their exact text.

One risk worries me. The only feed in use is probably laid out with the standard names in the standard order, so the name lookup gives the same positions it reads today. If its header used different names, though, a purely name-based reader would find nothing and produce empty tables. That would be a regression. So the expected names of each table go into a fixed array in today's positional order. When the header names none of them, the map falls back to name-to-index in that array, which is exactly today's positional reading. I weighed a fallback per column instead, using the old position for each name the header lacks. I rejected it because it reintroduces the shifting bug: with the stop_id,stop_name,... header above, stop_code would fall back to position 1 and read the stop name. Trusting the header whenever it recognises at least one column avoids that.

Header names are trimmed and lower-cased with Locale.ROOT before matching. A leading byte order mark is stripped from the first name. GTFS files exported from spreadsheets often start with one, and without stripping, the first column ("\uFEFFstop_id") would never match. When a name repeats, the first occurrence wins. The trip table also expects ct_cardinal_direction, named after its setter. That column is probably an extension of this feed rather than a standard GTFS one.

The header read still happens exactly once and still consumes the first line, whatever it contains. An empty body still returns null there. In that case the map is empty, the loop's first readNext also returns null, and no rows are added, as today. So for stops the showGtfs call after the reader closes still runs with nothing new. Stop times still become an empty list, and trips still become an empty list and push all three tables.

The surrounding behaviour stays put. Stops are still appended to the shared stopsGtfsList instead of a fresh list, so a second stops parse still lands after the first. Stop times and trips are still built in a local list and assigned after the loop. The view calls stay where they are: stops push after the reader closes, stop times push nothing, and trips push all three after assigning. The debug log line per stop record still runs for every record, including the ones now skipped, in the same place before any setter.

ct_cardinal_direction stays optional in the same sense as before. Its setter is only called when the lookup yields a value, which mirrors the old `record.length > 9` guard. For an unrecognised header in positional mode, the two rules coincide exactly. The other setters now may receive null where they used to receive a string or the row was dropped. The model fields are probably plain strings whose default is null anyway, so a row with a missing optional column looks the same as one where that setter never ran. Downstream code that reads, say, parent_station has to tolerate null. It probably already must, since an empty CSV field only gave "".

A few results differ for files that parse today, and I accept them as the point of the change. A stop-time row with ten or more fields but an empty trip_id or stop_id used to be kept and is now skipped. The same goes for trips with an empty route, service or trip id, and for stops with an empty stop_id. A stops row with an empty id used to be kept. A too-short stops row used to raise an exception and now is simply skipped or read with nulls. So the generic catch fires less often for stops, and the stops parse now finishes with its own showGtfs push.

Tracing the examples through the new code: the stops row S1,Main St,47.1,-122.3 under its four-name header gives stop_id "S1", stop_name "Main St", stop_lat "47.1" and stop_lon "-122.3". stop_code, location_type and parent_station are null, and the stop is added where today it is lost to the exception. The stop-time row T1,08:00:00,08:00:00,S1,1 gives trip T1, stop S1, arrival and departure 08:00:00 and sequence "1", and is kept. The reordered trips row T1,R1,WK under trip_id,route_id,service_id gives route R1, service WK and trip T1, where today it is dropped.

Compatibility with the rest of the program is easy. parseCsv stays private with the same signature and the same declared exceptions. The new column-reading helper declares IOException and CsvException, which parseCsv already declares, so getGTFSData's catches need no change. The fragment keeps calling getGTFSData(0), and the 0-1-2 chain, its null-body skip and its failure handling are untouched. The only new imports are HashMap, Locale and Map from java.util. The class comment and the parseCsv comment both need to say that columns are found through the header.

A test should feed each branch a header in a non-standard order and check that every field lands in the right setter. It should check a header with a leading byte order mark, and a header of unknown names with full-width rows, asserting positional results identical to today. It should check rows missing the required identifiers, asserting they are skipped. For stops it should check that a short row no longer stops the parse and that the rows after it are still appended.

@@ -4,7 +4,8 @@
  * locations per service, and runs an available-provider search. That search sends its result to
  * the view and replaces the cached provider list. getGTFSData downloads three transit CSV files
  * one after another, each request started from the previous response, and parseCsv fills three
- * shared lists that showGtfs pushes to the view. Dependencies are injected in the constructor, and
+ * shared lists that showGtfs pushes to the view, finding each column through the file's header
+ * line rather than by a fixed position. Dependencies are injected in the constructor, and
  * every method relies on that having run.
  */
 package com.talronex.ui.ride.confirmLocations;
@@ -40,7 +41,10 @@
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -79,6 +83,21 @@
      */
     List<StopTimeGtfs> stopTimeGtfsList = new ArrayList<>();
     List<TripsGtfs> tripGtfsList = new ArrayList<>();
+
+    /**
+     * Column names each table reads. The order is the position each name is read from when a
+     * file's header names none of them.
+     */
+    private static final String[] STOP_COLUMNS = {"stop_id", "stop_code", "stop_name", "stop_lat",
+                                                  "stop_lon", "location_type", "parent_station"};
+    private static final String[] STOP_TIME_COLUMNS = {"trip_id", "arrival_time", "departure_time",
+                                                       "stop_id", "stop_sequence", "pickup_type",
+                                                       "drop_off_type", "shape_dist_traveled",
+                                                       "stop_headsign", "timepoint"};
+    private static final String[] TRIP_COLUMNS = {"route_id", "service_id", "trip_id",
+                                                  "trip_headsign", "direction_id", "block_id",
+                                                  "shape_id", "wheelchair_accessible",
+                                                  "bikes_allowed", "ct_cardinal_direction"};
 
     public ConfirmLocationPresenter() {
         // Fills the four injected fields through the application component; every other method
@@ -273,6 +292,12 @@
      * stopsGtfsList and pushed to the view. Stop times (1) replace stopTimeGtfsList with no view
      * call. Trips (2) replace tripGtfsList and push all three lists. Any other value parses
      * nothing and only pushes the current lists.
+     * <p>
+     * Values are read by the column names in the first line, so columns may come in any order
+     * and optional ones may be missing; a missing or cut-off column gives null. A row is kept
+     * when its table's identifiers are present: stop_id for stops, trip_id and stop_id for stop
+     * times, route_id, service_id and trip_id for trips. A header naming none of the table's
+     * columns is ignored and values are read by their fixed positions instead.
      */
     private void parseCsv(String csv, int current) throws IOException, CsvException {
         if (current == 0) {
@@ -283,23 +308,28 @@
                 // Default CSVReader settings: comma separator and double-quote quoting.
                 CSVReader csvReader = new CSVReader(reader);
                 String[] record;
-                // The first line is the column header.
-                csvReader.readNext();
+                // The first line is the column header; it decides which field each value is read
+                // from.
+                Map<String, Integer> columns = readColumns(csvReader, STOP_COLUMNS);
                 // readNext returns null at end of input. An empty body also returns null for the
                 // header read, so the loop adds no rows.
                 while ((record = csvReader.readNext()) != null) {
                     // One debug log line per stop row.
                     Log.d("gtfs", "CSV Record: " + Arrays.toString(record));
+                    String stopId = field(record, columns, "stop_id");
+                    // A row without a stop id, such as a blank line, is skipped; short rows no
+                    // longer throw, their missing columns are simply null.
+                    if (!hasValue(stopId)) {
+                        continue;
+                    }
                     StopsGtfs stopsGtfs = new StopsGtfs();
-                    // Stop rows need at least 7 fields, otherwise the index throws, which the
-                    // generic catch in onResponse handles and the chain moves on.
-                    stopsGtfs.setStop_id(record[0]);
-                    stopsGtfs.setStop_code(record[1]);
-                    stopsGtfs.setStop_name(record[2]);
-                    stopsGtfs.setStop_lat(record[3]);
-                    stopsGtfs.setStop_lon(record[4]);
-                    stopsGtfs.setLocation_type(record[5]);
-                    stopsGtfs.setParent_station(record[6]);
+                    stopsGtfs.setStop_id(stopId);
+                    stopsGtfs.setStop_code(field(record, columns, "stop_code"));
+                    stopsGtfs.setStop_name(field(record, columns, "stop_name"));
+                    stopsGtfs.setStop_lat(field(record, columns, "stop_lat"));
+                    stopsGtfs.setStop_lon(field(record, columns, "stop_lon"));
+                    stopsGtfs.setLocation_type(field(record, columns, "location_type"));
+                    stopsGtfs.setParent_station(field(record, columns, "parent_station"));
                     // Added to the shared field list rather than a fresh one, so a second stops
                     // parse adds its rows after the first parse's rows.
                     stopsGtfsList.add(stopsGtfs);
@@ -316,23 +346,27 @@
                 // Built locally and assigned only after the loop, so a failure partway through the
                 // file leaves the previous stopTimeGtfsList untouched.
                 List<StopTimeGtfs> list = new ArrayList<>();
-                // The first line is the column header.
-                csvReader.readNext();
+                // The first line is the column header; it decides which field each value is read
+                // from.
+                Map<String, Integer> columns = readColumns(csvReader, STOP_TIME_COLUMNS);
                 while ((record = csvReader.readNext()) != null) {
-                    StopTimeGtfs stopTimeGtfs = new StopTimeGtfs();
-                    // A row needs at least 10 fields; shorter rows are skipped without error. A
-                    // 9-field row, for example, is dropped.
-                    if (record.length > 9) {
-                        stopTimeGtfs.setTrip_id(record[0]);
-                        stopTimeGtfs.setArrival_time(record[1]);
-                        stopTimeGtfs.setDeparture_time(record[2]);
-                        stopTimeGtfs.setStop_id(record[3]);
-                        stopTimeGtfs.setStop_sequence(record[4]);
-                        stopTimeGtfs.setPickup_type(record[5]);
-                        stopTimeGtfs.setDrop_off_type(record[6]);
-                        stopTimeGtfs.setShape_dist_traveled(record[7]);
-                        stopTimeGtfs.setStop_headsign(record[8]);
-                        stopTimeGtfs.setTimepoint(record[9]);
+                    String tripId = field(record, columns, "trip_id");
+                    String stopId = field(record, columns, "stop_id");
+                    // A row is kept when it names both its trip and its stop; other columns may be
+                    // missing or cut off and are then null. A row lacking either id is skipped.
+                    if (hasValue(tripId) && hasValue(stopId)) {
+                        StopTimeGtfs stopTimeGtfs = new StopTimeGtfs();
+                        stopTimeGtfs.setTrip_id(tripId);
+                        stopTimeGtfs.setArrival_time(field(record, columns, "arrival_time"));
+                        stopTimeGtfs.setDeparture_time(field(record, columns, "departure_time"));
+                        stopTimeGtfs.setStop_id(stopId);
+                        stopTimeGtfs.setStop_sequence(field(record, columns, "stop_sequence"));
+                        stopTimeGtfs.setPickup_type(field(record, columns, "pickup_type"));
+                        stopTimeGtfs.setDrop_off_type(field(record, columns, "drop_off_type"));
+                        stopTimeGtfs.setShape_dist_traveled(
+                                field(record, columns, "shape_dist_traveled"));
+                        stopTimeGtfs.setStop_headsign(field(record, columns, "stop_headsign"));
+                        stopTimeGtfs.setTimepoint(field(record, columns, "timepoint"));
                         list.add(stopTimeGtfs);
                     }
                 }
@@ -349,26 +383,33 @@
                 // A local list, assigned at the end as with stop times, so a failed parse keeps
                 // the previous trips.
                 List<TripsGtfs> list = new ArrayList<>();
-                // The first line is the column header.
-                csvReader.readNext();
+                // The first line is the column header; it decides which field each value is read
+                // from.
+                Map<String, Integer> columns = readColumns(csvReader, TRIP_COLUMNS);
                 while ((record = csvReader.readNext()) != null) {
-                    TripsGtfs tripsGtfs = new TripsGtfs();
-                    // A row needs at least 9 fields, and a tenth is optional: a 9-field row is
-                    // kept without a cardinal direction, and an 8-field row is dropped.
-                    if (record.length > 8) {
-                        tripsGtfs.setRoute_id(record[0]);
-                        tripsGtfs.setService_id(record[1]);
-                        tripsGtfs.setTrip_id(record[2]);
-                        tripsGtfs.setTrip_headsign(record[3]);
-                        tripsGtfs.setDirection_id(record[4]);
-                        tripsGtfs.setBlock_id(record[5]);
-                        tripsGtfs.setShape_id(record[6]);
-                        tripsGtfs.setWheelchair_accessible(record[7]);
-                        tripsGtfs.setBikes_allowed(record[8]);
-
-
-                        if (record.length > 9) {
-                            tripsGtfs.setCt_cardinal_direction(record[9]);
+                    String routeId = field(record, columns, "route_id");
+                    String serviceId = field(record, columns, "service_id");
+                    String tripId = field(record, columns, "trip_id");
+                    // A row is kept when it names its route, service and trip; other columns may
+                    // be missing or cut off and are then null. A row lacking any of them is
+                    // skipped.
+                    if (hasValue(routeId) && hasValue(serviceId) && hasValue(tripId)) {
+                        TripsGtfs tripsGtfs = new TripsGtfs();
+                        tripsGtfs.setRoute_id(routeId);
+                        tripsGtfs.setService_id(serviceId);
+                        tripsGtfs.setTrip_id(tripId);
+                        tripsGtfs.setTrip_headsign(field(record, columns, "trip_headsign"));
+                        tripsGtfs.setDirection_id(field(record, columns, "direction_id"));
+                        tripsGtfs.setBlock_id(field(record, columns, "block_id"));
+                        tripsGtfs.setShape_id(field(record, columns, "shape_id"));
+                        tripsGtfs.setWheelchair_accessible(
+                                field(record, columns, "wheelchair_accessible"));
+                        tripsGtfs.setBikes_allowed(field(record, columns, "bikes_allowed"));
+
+                        // The cardinal direction stays unset when the row does not carry it.
+                        String direction = field(record, columns, "ct_cardinal_direction");
+                        if (direction != null) {
+                            tripsGtfs.setCt_cardinal_direction(direction);
                         }
                         list.add(tripsGtfs);
                     }
@@ -386,4 +427,60 @@
 
         }
     }
+
+    /**
+     * Reads the header line and maps each column name to its position in the rows. Names are
+     * matched after trimming, lower-casing and dropping a leading byte order mark; the first
+     * occurrence of a repeated name wins. When the header names none of the expected columns,
+     * the expected names are mapped to their positions in the given order instead. An empty
+     * input gives an empty map.
+     */
+    private static Map<String, Integer> readColumns(CSVReader csvReader, String[] expected)
+            throws IOException, CsvException {
+        Map<String, Integer> columns = new HashMap<>();
+        String[] header = csvReader.readNext();
+        if (header == null) {
+            return columns;
+        }
+        for (int i = 0; i < header.length; i++) {
+            String name = header[i];
+            if (name == null) {
+                continue;
+            }
+            if (i == 0 && name.startsWith("\uFEFF")) {
+                name = name.substring(1);
+            }
+            name = name.trim().toLowerCase(Locale.ROOT);
+            if (!name.isEmpty() && !columns.containsKey(name)) {
+                columns.put(name, i);
+            }
+        }
+        for (String column : expected) {
+            if (columns.containsKey(column)) {
+                return columns;
+            }
+        }
+        // Unrecognised header: read by the fixed positions of the expected names.
+        columns.clear();
+        for (int i = 0; i < expected.length; i++) {
+            columns.put(expected[i], i);
+        }
+        return columns;
+    }
+
+    /**
+     * The value of the named column in this row, or null when the column is not in the header or
+     * the row ends before it. The value is returned as read, without trimming.
+     */
+    private static String field(String[] record, Map<String, Integer> columns, String name) {
+        Integer position = columns.get(name);
+        if (position == null || position >= record.length) {
+            return null;
+        }
+        return record[position];
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
